The term switcher on the class gallery screen keeps its state in several copies. The starting year and semester are worked out separately from the term labels. Each of the three term buttons then recovers the year by stripping text from the label and decides for itself which arrows to show. When the screen opens, the previous arrow is never set at all.

Each term should be described once, by its year and semester. Every way of landing on a term, including the first display, should set the label, the request and both arrows the same way. Labels, requests and reload behaviour must stay as they are.

Today initData builds termNames as plain strings such as "2024年春季" and reverses them so the oldest term comes first. It then sets albumYear and albumSemester on the shared galleryRequest with its own month arithmetic. In months 2–8 that is the current year with "00". Otherwise it is "01", with the previous year in January. The labels and the request fields come from two parallel pieces of reasoning that only agree because the comments say they should.

After that, every term change goes through the label. The previous, next and reset handlers each call replace("年春季", "").replace("年秋季", "") and Integer.parseInt on what remains, and read the semester from endsWith("年秋季"). The comment on termNames already warns that the label format must match those replace calls. That is a format used as storage. Changing the wording of a label would silently break the request or throw NumberFormatException inside a click handler.

The arrow visibility is spread out in the same way. The previous handler always makes next visible and computes previous. The next handler does the reverse. The reset handler makes previous visible unconditionally and explains in a comment why that is safe. initView only sets the next arrow and leaves the previous arrow in whatever state the layout gives it. Its comment says so plainly. Four places each hold part of the rule "previous is hidden at index 0, next is hidden at the last index", and none of them holds all of it.

I want each term to be data first. I'll keep termNames for display, because that is what the title shows. Next to it go two parallel lists, termYears and termSemesters, filled by one small helper that appends a year and a semester code and builds the label from them. The label text stays exactly what it is now: year followed by "年秋季" for "01" and "年春季" for "00". The loop in initData calls that helper instead of adding strings, and all three lists are reversed together so their indexes stay aligned.

The second piece is a single method that shows the term at a given index. It sets termIndex and writes the title with "本学期:" when the index equals defaultTermIndex and "当前:" otherwise. It copies the year and semester from the parallel lists into galleryRequest and sets both arrows from the index alone. The three handlers shrink to their guard, a call to it, and loadData(null). initView calls the same method with the default index, so the previous arrow gets an explicit state from the start.

I considered a smaller option: one shared parse routine that the three handlers call. That would remove the repetition but keep the label as the source of truth, along with the fragile replace and parseInt and the warning comment. Another option is a small term class holding year, semester and label. That would read well, but it means a new type for three fields used only here. Parallel lists match how classIds and classNames are already kept side by side in this class, so they fit the file's style better.

The default choice in initData gets simpler as well. Months 2–8 and months 9–12 both pick the last entry, and only January picks the second to last. So termIndex becomes currentMonth == 1 ? size - 2 : size - 1. The request's year and semester are then read from the entry at that index, not set by separate branches.

I need to check that this matches the old branches. In months 2–8 the list has no autumn entry for the current year, so the last entry is Y年春季 and gives Y with "00", as before. In months 9–12 the last entry is Y年秋季 and gives Y with "01", as before. In January there is again no current-year autumn entry, so size - 2 is (Y-1)年秋季, giving Y-1 with "01". That is what the old code set by hand.

A concrete case is May 2024. The loop adds 2024年春季, then 2023年秋季, 2023年春季, 2022年秋季, 2022年春季. After reversal the order is 2022年春季, 2022年秋季, 2023年春季, 2023年秋季, 2024年春季, and termIndex is 4. Today, tapping previous moves to index 3. The handler strips the label "2023年秋季" to "2023", parses it, and sets semester "01" because of the suffix. With the new lines it reads 2023 from termYears and "01" from termSemesters at index 3, so the request is identical. The title reads "当前:2023年秋季" in both versions. Next becomes visible and previous stays visible because 3 is not 0.

In October 2024 there are six entries ending in 2024年秋季 at index 5. The default and the first display are index 5, with year 2024 and "01". Tapping previous five times reaches index 0, 2022年春季. Previous then becomes invisible and next visible, as the old previous handler computed. Tapping reset returns to index 5. It sets the title "本学期:2024年秋季", hides next and shows previous, which matches the old unconditional VISIBLE because index 5 is not 0.

That last point covers the only observable difference. Reset and the first display now compute the previous arrow instead of forcing or ignoring it. defaultTermIndex is always at least 3, because the list has five or six entries and the default is one of the last two. So the computed state is always visible, and reset behaves as before. At startup the previous arrow is now explicitly visible, where before it had whatever state the layout gave it. That is the consistency the task asks for, and the same rule that sets it after any other tap.

The guards stay in the handlers so the reload happens only on a real move. Previous still returns at termIndex <= 0. Next now returns at termIndex + 1 >= termNames.size(), which is the same stopping point written defensively. Reset still reloads even when the default term is already showing. The class drop-down handler does not touch terms and stays as it is. Nothing changes about when loadData runs or what the presenter receives. Calling the new method from initView writes the same year and semester that initData just set, so only the views change there.

Comments need updating where they become false. These are the termNames field comment that speaks of handlers parsing the label, the initView comment about only the next arrow being set, the reversal and default-choice comments in initData, and the reset handler's remarks about rebuilding year and semester and forcing the arrow. The activity is still built by a Robolectric test with setup(), which runs initData before initView. The new method needs the lists and views ready, and that holds in that order.

A test should pin down, for fixed months, that the first display has the request year and semester and the title of the expected default entry. It should check that previous is visible at startup and that stepping to index 0 hides it. It should also check that reset restores "本学期:" with the default year and semester, and that no label text reaches the request through parsing.

@@ -49,10 +49,13 @@
     private int termIndex;
     private int defaultTermIndex;
     /**
-     * Labels of the form "<year>年春季" or "<year>年秋季"; the click handlers parse the year back out of
-     * them, so this format must match their replace calls.
+     * Labels of the form "<year>年春季" or "<year>年秋季", oldest first. termYears and termSemesters
+     * run parallel to it and hold the album year and semester code ("00" spring, "01" autumn) of
+     * each entry, so a term is applied to the request without parsing its label.
      */
     private ArrayList<String> termNames;
+    private List<Integer> termYears;
+    private List<String> termSemesters;
     private List<Integer> classIds;
     private ArrayList<String> classNames;
     private TextView termTitleText;
@@ -87,10 +90,9 @@
         galleryAdapter = new BabyGalleryParentAdapter(this);
         galleryRecyclerView.setAdapter(galleryAdapter);
 
-        // Only the next arrow is set here; it starts hidden when the default is the last entry,
-        // which holds for every month except January. The previous arrow keeps its layout state.
-        termTitleText.setText("本学期:" + termNames.get(termIndex));
-        nextTermButton.setVisibility((termIndex + 1) == termNames.size() ? View.INVISIBLE : View.VISIBLE);
+        // The label and both arrows follow termIndex from the start; the request already holds the
+        // same year and semester, so this only brings the views in step.
+        showTerm(termIndex);
     }
 
     @Override
@@ -107,6 +109,8 @@
     @Override
     protected void initData() {
         termNames = new ArrayList<>();
+        termYears = new ArrayList<>();
+        termSemesters = new ArrayList<>();
         classIds = new ArrayList<>();
         classNames = new ArrayList<>();
         currentMonth = DateUtils.getCurrentMonth();
@@ -116,28 +120,22 @@
         for (int i = currentYear; i > currentYear - 3; i--) {
             // Example with current year Y: in month 10 the loop adds Y年秋季, Y年春季, then both terms
             // of Y-1 and of Y-2, six entries; in month 5 the first is skipped, leaving five.
-            if (currentYear != i || currentMonth >= 9) termNames.add(i + "年秋季");
-            termNames.add(i + "年春季");
+            if (currentYear != i || currentMonth >= 9) addTerm(i, "01");
+            addTerm(i, "00");
         }
-        // Reversing puts the oldest term first and the newest last, so "next" moves forward in
-        // time; in month 5 the list ends with (Y-1)年秋季, Y年春季.
+        // Reversing all three lists together puts the oldest term first and the newest last, so
+        // "next" moves forward in time; in month 5 the list ends with (Y-1)年秋季, Y年春季.
         Collections.reverse(termNames);
-        // Months 2–8 pick the last entry with semester "00" and the current year. Months 9–12 pick
-        // the last entry and January the second-to-last, both with "01", of the previous year in January. defaultTermIndex
-        // keeps this choice for the "本学期" label and the reset button.
-        if (currentMonth > 1 && currentMonth < 9) {
-            termIndex = termNames.size() - 1;
-            defaultTermIndex = termIndex;
-            galleryRequest.albumSemester = "00";
-            galleryRequest.albumYear = DateUtils.getCurrentYear();
-        } else {
-            // In January the current year has no autumn entry, so size - 2 is (Y-1)年秋季, which
-            // matches the year Y-1 and semester "01" set below.
-            termIndex = currentMonth == 1 ? termNames.size() - 2 : termNames.size() - 1;
-            defaultTermIndex = termIndex;
-            galleryRequest.albumSemester = "01";
-            galleryRequest.albumYear = currentMonth == 1 ? currentYear - 1 : currentYear;
-        }
+        Collections.reverse(termYears);
+        Collections.reverse(termSemesters);
+        // Months 2–8 pick the last entry, Y年春季, and months 9–12 the last entry, Y年秋季. In January
+        // the current year has no autumn entry, so size - 2 is (Y-1)年秋季. The request's year and
+        // semester come from the chosen entry; defaultTermIndex keeps this choice for the "本学期"
+        // label and the reset button.
+        termIndex = currentMonth == 1 ? termNames.size() - 2 : termNames.size() - 1;
+        defaultTermIndex = termIndex;
+        galleryRequest.albumYear = termYears.get(termIndex);
+        galleryRequest.albumSemester = termSemesters.get(termIndex);
         galleryRequest.schoolId = UserManager.getInstance().getUserInfo().getSchoolId();
         if (UserManager.getInstance().getUserInfo().hasClass()) {
             classIds = UserManager.getInstance().getUserInfo().getClassIds();
@@ -176,19 +174,7 @@
                 if (termIndex <= 0) {
                     return;
                 }
-                termIndex--;
-                String currentTerm = termNames.get(termIndex);
-                termTitleText.setText((termIndex == defaultTermIndex ? "本学期:" : "当前:") + currentTerm);
-                // Strips either suffix to recover the year, so "Y年秋季" becomes "Y" and then the int
-                // Y; an autumn label maps to semester "01" and a spring label to "00". The label
-                // reads 本学期 only when back on the default term.
-                String s = currentTerm.replace("年春季", "").replace("年秋季", "");
-                galleryRequest.albumYear = Integer.parseInt(s);
-                galleryRequest.albumSemester = currentTerm.endsWith("年秋季") ? "01" : "00";
-                nextTermButton.setVisibility(View.VISIBLE);
-                // Stepping back always leaves a newer term, so next becomes visible; previous
-                // hides once index 0 is reached.
-                prevTermButton.setVisibility(termIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+                showTerm(termIndex - 1);
                 loadData(null);
             }
         });
@@ -196,39 +182,46 @@
             @Override
             public void onClick(View view) {
                 // Stops at the newest term, the last entry of termNames.
-                if ((termIndex + 1 == termNames.size())) {
+                if (termIndex + 1 >= termNames.size()) {
                     return;
                 }
-                termIndex++;
-                String currentTerm = termNames.get(termIndex);
-                termTitleText.setText((termIndex == defaultTermIndex ? "本学期:" : "当前:") + currentTerm);
-                String s = currentTerm.replace("年春季", "").replace("年秋季", "");
-                galleryRequest.albumYear = Integer.parseInt(s);
-                galleryRequest.albumSemester = currentTerm.endsWith("年秋季") ? "01" : "00";
-                nextTermButton.setVisibility((termIndex + 1 == termNames.size()) ? View.INVISIBLE : View.VISIBLE);
-                prevTermButton.setVisibility(View.VISIBLE);
+                showTerm(termIndex + 1);
                 loadData(null);
             }
         });
         findViewById(R.id.tv_curr_term).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the term chosen in initData and rebuilds year and semester the same
-                // way as the arrows, then reloads even if the term was already showing.
-                termIndex = defaultTermIndex;
-                String currentTerm = termNames.get(termIndex);
-                termTitleText.setText("本学期:" + currentTerm);
-                String s = currentTerm.replace("年春季", "").replace("年秋季", "");
-                galleryRequest.albumYear = Integer.parseInt(s);
-                galleryRequest.albumSemester = currentTerm.endsWith("年秋季") ? "01" : "00";
-
-                nextTermButton.setVisibility((termIndex + 1 == termNames.size()) ? View.INVISIBLE : View.VISIBLE);
-                // The list always holds five or six terms, so defaultTermIndex is at least 3 and
-                // the previous arrow can be shown here.
-                prevTermButton.setVisibility(View.VISIBLE);
+                // Returns to the term chosen in initData the same way as the arrows, then reloads
+                // even if the term was already showing.
+                showTerm(defaultTermIndex);
                 loadData(null);
             }
         });
+    }
+
+    /**
+     * Makes the term at index the shown one: sets termIndex, the title (本学期 only on the default
+     * term), the request's year and semester from the parallel lists, and both arrows, previous
+     * hidden at index 0 and next hidden at the last entry. Does not reload.
+     */
+    private void showTerm(int index) {
+        termIndex = index;
+        termTitleText.setText((termIndex == defaultTermIndex ? "本学期:" : "当前:") + termNames.get(termIndex));
+        galleryRequest.albumYear = termYears.get(termIndex);
+        galleryRequest.albumSemester = termSemesters.get(termIndex);
+        prevTermButton.setVisibility(termIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        nextTermButton.setVisibility((termIndex + 1) == termNames.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one term to the three parallel lists; semester is "00" for spring and "01" for
+     * autumn, and the label is built from both.
+     */
+    private void addTerm(int year, String semester) {
+        termNames.add(year + ("01".equals(semester) ? "年秋季" : "年春季"));
+        termYears.add(year);
+        termSemesters.add(semester);
     }
 
 
